Unplugging headphones while the soundboard is stopped or paused still runs a full pause. The unplug path marks its pause request as "ignore if stopped", but that mark is never honoured. An unplug should only pause a clip that is actually playing.

When ACTION_AUDIO_BECOMING_NOISY arrives, noisyReceiver builds an intent with the pause action and sets the boolean extra "com.Talrivia.jennie.solo.offline.extra.IGNORE_PAUSE_IF_STOPPED" to true. It then hands that intent straight to onStartCommand. The pause branch there calls pausePlayback(true) without looking at the intent, and nothing else in onStartCommand reads the extra. So the receiver's request to skip the pause when nothing is playing has no effect. An unplug while the player is stopped or already paused goes through the same pausePlayback(true) as a user pressing pause. That probably changes the player state or the notification of a service that should stay quiet.

The fix belongs in the pause branch, because that is where the extra is meant to be read. If the extra is true, the service should pause only when something is playing. onStartCommand already routes the PAUSE_IF_PLAYING action to pauseIfPlaying(), so I reuse that method rather than writing a second playerState check inline. That keeps a single definition of "pause only when playing". Another option is for the receiver to send the PAUSE_IF_PLAYING action directly. I prefer to honour the extra on the pause action, because the receiver already sets it and any other sender that sets it should get the same behaviour. The key string currently appears only as a literal in the receiver. Since it is now read as well as written, I move it into a private constant so both sides use the same text. I also extend the receiver comment to say what the extra does.

Examples. A noisy broadcast while a clip plays: today the extra is true and pausePlayback(true) runs. Afterwards getBooleanExtra returns true, pauseIfPlaying() runs and the clip pauses as before. A noisy broadcast while stopped: today pausePlayback(true) still runs. Afterwards pauseIfPlaying() runs and probably does nothing. An ordinary pause intent without the extra: getBooleanExtra(..., false) returns false, so pausePlayback(true) runs exactly as now.

Audio focus handling and audioFocusRequest are untouched, so the existing focus assertions hold. A test should send the noisy broadcast while stopped and check that the player state is unchanged. It should also check that the same broadcast during playback still pauses.

@@ -165,6 +165,10 @@
 		super.startPlayback(intent);
 	}
 	
+	// Extra on a pause intent asking that the pause be skipped when nothing is playing, so an
+	// unplug while stopped or paused leaves the player untouched.
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.Talrivia.jennie.solo.offline.extra.IGNORE_PAUSE_IF_STOPPED";
+	
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -173,11 +177,12 @@
 			// On ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, the pause
 			// intent is handed straight to onStartCommand rather than sent through startService.
 			// It therefore runs at once on this instance, and the class named in the intent plays
-			// no part in routing.
+			// no part in routing. The extra makes onStartCommand pause only a clip that is
+			// actually playing.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 			{
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-				pauseIntent.putExtra("com.Talrivia.jennie.solo.offline.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				
 				onStartCommand(pauseIntent, 0, 0);
 			}
@@ -238,7 +243,16 @@
 			}
 			else if (getPauseAction().equals(action))
 			{
-				pausePlayback(true);
+				// A pause that carries the ignore-if-stopped extra, such as the one sent on a
+				// headphone unplug, must not touch a stopped player; it pauses only what is playing.
+				if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false))
+				{
+					pauseIfPlaying();
+				}
+				else
+				{
+					pausePlayback(true);
+				}
 			}
 			else if (getSkipAction().equals(action))
 			{
